encodePath in URLParseUtil always treats its argument as plain text, so a '%' that already begins an escape is escaped again: "a%20b c" comes out as "a%2520b%20c". A caller holding a path that is already partly escaped has no way to finish the job without damaging it. Callers should be able to ask encodePath to leave existing %XX escapes exactly as they stand while it escapes everything else, including a stray '%'. Encoding such a result again in the same way must change nothing. Existing calls to encodePath and decode must keep giving the results they give now.

encodePath walks the path one character at a time and asks isPathChar whether the character may stay. The allowed set is letters, digits and a short list of punctuation, and '%' is not in it. That is correct for a plain file path, where a percent sign is just a character of the name. It also means the method has no notion of an escape that is already there, because it never looks at what follows the '%'.

The effect shows on a mixed input. For "a%20b c" the present loop keeps 'a', turns '%' into "%25", keeps "20b", turns the space into "%20" and keeps 'c', giving "a%2520b%20c". Decoding that returns the literal text "a%20b c", which is the right round trip for plain text. If the caller meant "%20" as a space, though, the path now names something else. Running the method twice on any path with a space shows the same thing, since the second pass escapes the percent signs the first one wrote.

I can't simply make encodePath recognise escapes for everybody. A file may really be called "a%20b", and for such a name the present output "a%2520b" is the only one that decodes back to it. The two readings of "%20" cannot be told apart from the string alone; only the caller knows which one applies. So this has to be a choice the caller states, with today's reading as the default. SharedCodeSource and OC4JClassLoadEnvironment both call the one-argument form, and they must go on getting plain-text treatment.

The simplest shape is a second encodePath that takes a boolean keepEscapes, with the existing method delegating to it and passing false. One loop then serves both readings, and the allowed set cannot drift between two copies. With false, the new test at the top of the loop body short-circuits before it inspects anything, so the rest of the loop runs as it does today.

One alternative is to tell callers to decode first and encode afterwards. It looks neat because both operations already exist, but it loses information: "a%2Fb" decodes to "a/b", and since '/' is an allowed character it would come back as "a/b", turning an escaped slash into a separator. Adding '%' to the allowed set fails the other way, because a lone percent sign as in "50%" would pass through and leave an invalid escape in the URL. Looking at the '%' together with its two following characters avoids both problems.

What counts as an escape should agree with decode, otherwise the encoder could preserve something the decoder then reads literally. At the moment that rule sits inline in decode: a '%', two more characters available, and both of them accepted by Character.digit in base 16. I move it into a small private helper, escapedByte, which returns the byte value or -1, and decode uses it directly. The bound has to carry over exactly. Today the condition is i + 2 < length, and the helper returns -1 when index + 2 >= path.length(), which is its precise negation. The value is at most 255 and never negative, so -1 is a safe marker for no escape.

For decode nothing observable changes. "%C3%A9" still collects 0xC3 and 0xA9 as one run of bytes, so they become a single é. "%zz" fails on the digits and a trailing "%4" fails on the length, so both still fall through to the literal branch. The index still advances by two after an escape, with the loop's own increment supplying the third step.

The encoder needs one extra condition. Character.digit accepts decimal digits from other scripts, including the fullwidth ones, so decode takes a '%' followed by two fullwidth digits as an escape. I don't want to tighten decode here, since that would alter existing results. But copying those characters unchanged would put non-ASCII text into an encoded path, which is exactly what encodePath exists to prevent. So the encoder's check, isAsciiEscape, also requires both digits to pass isPathChar, whose letters and digits are only the ASCII ones. Anything failing that is escaped in the usual way.

With keepEscapes set, "a%20b c" goes like this: 'a' stays, "%20" is recognised and skipped as a unit, 'b' stays, the space becomes "%20" and 'c' stays, giving "a%20b%20c". Decoding that yields "a b c". When the escape is met, no buffer exists yet, so nothing is appended at that point; the text before the first character needing work is copied when the buffer is created, and the kept escape is part of it. Once a buffer does exist, the three characters have to be appended there and then, so both situations matter.

Stray percent signs remain ordinary characters that need escaping. "50%" becomes "50%25" in either mode, because there are no two characters after the '%'. "%%41" is a nicer case: the first '%' is followed by '%' and '4', which is no escape, so it becomes "%25", and then "%41" is kept, giving "%25%41". A second pass with the option sees only valid escapes and returns the string untouched. I copy the digits without changing their case, so "%c3" stays "%c3"; normalising would go beyond leaving escapes as they stand.

The comments need to say this plainly, since choosing the wrong mode yields a plausible but wrong path. The one-argument method should state that it takes plain text and escapes every '%', and the new form should warn against using it on plain file names. The descriptions at the top of the file and on the class also need to mention the choice.

A test should pin the default first: "a%20b c" gives "a%2520b%20c" through the one-argument method and through the new one with false. With true it should check "a%20b%20c", an escape after a character that needed escaping, "50%", "%zz" becoming "%25zz", "%%41", and a pair of fullwidth digits after a '%'. Encoding each of those results again with true should give an equal string. For decode, "%C3%A9", "%zz" and "%4" cover the moved rule, ideally with an escape as the very last three characters, where an off-by-one in the bound would show.

@@ -1,7 +1,7 @@
 /*
  * Converts between plain and %-escaped URL paths using UTF-8: decode gathers runs of escaped bytes
  * and turns each run into characters, while encodePath escapes each character outside a fixed
- * allowed set byte by byte.
+ * allowed set byte by byte and, on request, leaves escapes already present in the path alone.
  */
 package oracle.classloader.util;
 
@@ -10,6 +10,7 @@
 
 /**
  * Encoding and decoding of URL paths as UTF-8 %-escapes. Unlike URLDecoder, '+' is left alone.
+ * The encoder takes plain paths by default, and paths that are already partly escaped if told so.
  */
 public class URLParseUtil
 {
@@ -32,16 +33,12 @@
     {
       char c = path.charAt(i);
       // A '%' not followed by two hex digits, as in "%zz" or a trailing "%4", is kept literally.
-      if (c == '%' && i + 2 < length)
+      int escaped = escapedByte(path, i);
+      if (escaped >= 0)
       {
-        int high = Character.digit(path.charAt(i + 1), 16);
-        int low = Character.digit(path.charAt(i + 2), 16);
-        if (high >= 0 && low >= 0)
-        {
-          bytes.write((high << 4) + low);
-          i += 2;
-          continue;
-        }
+        bytes.write(escaped);
+        i += 2;
+        continue;
       }
       // Pending bytes are decoded before the literal so the output keeps the input order.
       flush(bytes, result);
@@ -52,15 +49,42 @@
   }
 
   /**
-   * Escapes every character outside the unreserved set and '/', ':' as UTF-8 %XX.
+   * Escapes every character outside the unreserved set and '/', ':' as UTF-8 %XX. The path is taken
+   * as plain text, so every '%' is escaped too: "a%20b" becomes "a%2520b".
    */
   public static String encodePath(String path)
+  {
+    return encodePath(path, false);
+  }
+
+  /**
+   * Escapes a path as encodePath(String) does, optionally sparing the escapes it already holds.
+   *
+   * With keepEscapes set, a '%' followed by two hex digits is copied with its digits as it stands,
+   * so "a%20b c" becomes "a%20b%20c" and encoding the result again changes nothing. Any other '%'
+   * is still escaped: "50%" becomes "50%25". Do not set it for plain file names, where "%20" may
+   * be part of the name itself.
+   *
+   * @param path the path to escape
+   * @param keepEscapes true if path may already hold escapes, false if it is plain text
+   * @return the escaped path, or path itself if nothing in it needs escaping
+   */
+  public static String encodePath(String path, boolean keepEscapes)
   {
     StringBuffer result = null;
     int length = path.length();
     for (int i = 0; i < length; i++)
     {
       char c = path.charAt(i);
+      // Checked ahead of isPathChar, which rejects '%' and would have the escape escaped again.
+      if (keepEscapes && isAsciiEscape(path, i))
+      {
+        // While result is null, the escape is part of the prefix copied when result is created.
+        if (result != null)
+          result.append(path, i, i + 3);
+        i += 2;
+        continue;
+      }
       if (isPathChar(c))
       {
         if (result != null)
@@ -97,6 +121,17 @@
     return (result == null) ? path : result.toString();
   }
 
+  /**
+   * Tells whether an escape that may stay in an encoded path starts at index.
+   */
+  private static boolean isAsciiEscape(String path, int index)
+  {
+    // Character.digit also accepts digits of other scripts, which must not reach the output
+    // unescaped; isPathChar limits both digits to ASCII.
+    return escapedByte(path, index) >= 0 && isPathChar(path.charAt(index + 1))
+        && isPathChar(path.charAt(index + 2));
+  }
+
   private static boolean isPathChar(char c)
   {
     return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
@@ -118,4 +153,17 @@
       bytes.reset();
     }
   }
+
+  /**
+   * Returns the value of the %XX escape starting at index, or -1 if there is none.
+   */
+  private static int escapedByte(String path, int index)
+  {
+    if (path.charAt(index) != '%' || index + 2 >= path.length())
+      return -1;
+
+    int high = Character.digit(path.charAt(index + 1), 16);
+    int low = Character.digit(path.charAt(index + 2), 16);
+    return (high >= 0 && low >= 0) ? (high << 4) + low : -1;
+  }
 }
